Merging settings into the properties editor does not always take effect. If the text repeats a key, only its first line gets the new value or is removed, so the stale later line can still win when the properties are read. Merging values that are already there can also strip trailing blank lines, which makes an untouched form look modified. Defaults have a similar flaw: one without a value shows up as the word "null". Each merged key should end up with exactly the requested state, a merge with nothing to change should leave the text alone, and defaults should never show "null" for a missing value. A default without a name should be left out.

mergeConfig promises to set each given key to its value, or to remove the key when the value is null. The present code keeps that promise only when a key occurs at most once. It copies config into rest and calls rest.remove(key) on the first matching line. When it reaches a second line with the same key, the key is no longer in rest, so that line passes through untouched. The comment in the body even records this as the behaviour.

This matters because of how the text is read afterwards. The properties getter turns the same text into a map, and a repeated key in such a map probably resolves to its last line. The merge therefore updates the line that loses and leaves the line that wins. Take the text "a=1\na=5\nx=9" and the config {a:"2"}. The present lines produce "a=2\na=5\nx=9", and a still reads as 5. With {a:null} they produce "a=5\nx=9", so a key that should be gone is still there.

With the new lines the first input gives "a=2\nx=9" and the second gives "x=9". I keep the first line's position for the new value and drop the later lines with that key. The alternative is to rewrite the last line and drop the earlier ones, but that would move a key down the text for no benefit. For a key that occurs once, keeping the first position also puts the result exactly where it goes today. Rewriting every occurrence would read back correctly too, but it would leave the user with duplicate lines that say the same thing.

The second problem is a merge that asks for nothing new. The present code always assigns propertyComponent.text and always runs dropLastWhile over the lines. With the text "a=1\n" and the config {a:"1"}, the editor ends up with "a=1". isModified compares the stored string with the editor text, so if "a=1\n" is what is stored, the form now reports a change that nobody made. The broker settings merge generatedProperties() into their editor and the HDFS customizer merges uiProps, so repeating values that are already present is an ordinary case.

I solve this by comparing lines before writing. If the merged lines plus the added lines equal the old lines, mergeConfig returns without touching the editor. In the example the old lines are "a=1" and an empty line, the merged lines are the same two, and "a=1\n" survives. When something does change, the trailing blank lines are still dropped, so added keys keep following the last real line. I considered dropping them only when keys are added, but that would alter the result of merges that only remove or rewrite a key, which nobody needs.

To make that comparison simple, I introduce a small private data class, PropertyLine, which holds the text of one line and derives its key. The key is computed as before: the trimmed part in front of the first '='. It is null when that part is empty, which covers blank lines and lines without an equals sign, so they are never matched, just as today. Equality on the text comes from the data class. A second constructor builds a line from a name and a value, so the "name=value" format is written in one place.

The same constructor helps with the third problem. At construction, a blank stored value is replaced by the defaults through a template that inserts it.name and it.value directly. If a default has no value, Kotlin prints the word null, and a default named a becomes "a=null", which looks like a real setting whose value is "null". The new lines write "a=" instead, which parseProperties probably reads as an empty value. A default with no name, or a blank one, cannot form a useful property line, so it is left out rather than shown as "null=...". Defaults that have both parts produce the same text as before.

The set of keys already met replaces the shrinking copy of config. mergedKeys.add returns true only for the first line of a key, which selects between writing the value and dropping the line. Keys that never appear in the set are the ones to append, in the order in which config iterates, and those with a null value are skipped. A removed key is in the set too, so it can never be appended by accident.

Spacing around a key is a small edge case. A line such as "a =1" still matches a and is still rewritten as "a=1", even when the value is the same. I could treat it as unchanged, but that would only be safe if the parser trims names, which still has to be checked. Normalising it keeps today's result, at the cost of one genuine text change the first time such a line is merged.

I leave one limitation alone. A merged value that itself contains a line break is written as is and splits into two lines, as it does now. Handling it properly depends on whether parseProperties supports any escape or continuation, so it belongs to a separate decision. The signature of mergeConfig does not change, so both callers keep compiling as they are.

Tests should pin the repeated key with a new value and with null, and then check properties as well as the text, since the reading side is where the fault shows. The example in the comment makes a good combined case: {a:"2", b:null, c:"3"} on "a=1\nb=5\na=7\nx=9" gives "a=2\nx=9\nc=3". A further case should merge {a:"1"} into a stored "a=1\n" and expect isModified to stay false. For the defaults, one test should construct the component with a blank stored value and a default that has no value, and expect "a=" in the editor.

@@ -2,8 +2,10 @@
  * Binds a string property of "key=value" lines to a property editor, and a blank stored value is
  * replaced at construction by the default properties. create is the only way to build it and
  * attaches a validator that reports the parse error of the text. properties parses the same text
- * into a map, and mergeConfig rewrites chosen keys in place. The validator is offered only while
- * the field is visible, so a hidden editor adds no errors.
+ * into a map, and mergeConfig rewrites chosen keys in place. A merged key ends up on one line at
+ * most, so that properties sees the merged value, and a merge with nothing to change leaves the
+ * text alone. The validator is offered only while the field is visible, so a hidden editor adds
+ * no errors.
  */
 package com.jetbrains.bigdatatools.common.settings.fields
 
@@ -28,7 +30,7 @@
                                                                        defaultProperties: List<Property>)
   : WrappedNamedComponent<D>(key) {
   private val propertyComponent = BdtPropertyComponent(
-    prop.get(initSettings).ifBlank { defaultProperties.joinToString("\n") { "${it.name}=${it.value}" } })
+    prop.get(initSettings).ifBlank { defaultText(defaultProperties) })
 
   override val component: BdtPropertyComponent get() = propertyComponent
 
@@ -48,20 +50,38 @@
 
   /**
    * Sets each given key to its value, or removes it when the value is null; other lines stay as they are.
+   *
+   * A key that is repeated in the text ends up on a single line, in the place of its first one, or on no line
+   * when it is removed. If no line has to change, the text is not touched at all, so that merging values that
+   * are already there does not make the field modified.
    */
   fun mergeConfig(config: Map<String, String?>) {
-    val rest = config.toMutableMap()
-    val lines = value.lines().mapNotNull { line ->
-      val key = line.substringBefore('=', "").trim()
-      if (key.isEmpty() || key !in rest) return@mapNotNull line
-      // Only the first line of a merged key is rewritten, and it is dropped when the new value is
-      // null. Later lines with that key stay as they are. For example, {a:"2", b:null, c:"3"} on
-      // "a=1\nb=5\nx=9" gives "a=2\nx=9\nc=3".
-      rest.remove(key)?.let { "$key=$it" }
+    val oldLines = value.lines().map { PropertyLine(it) }
+    val mergedKeys = mutableSetOf<String>()
+    val newLines = oldLines.mapNotNull { line ->
+      val key = line.key
+      if (key == null || key !in config) return@mapNotNull line
+      // The first line of a merged key takes the new value, or is dropped when that is null. Later
+      // lines with that key are always dropped, because the last one would win in properties.
+      // For example, {a:"2", b:null, c:"3"} on "a=1\nb=5\na=7\nx=9" gives "a=2\nx=9\nc=3".
+      if (mergedKeys.add(key)) config[key]?.let { PropertyLine(key, it) } else null
     }
-    val added = rest.mapNotNull { (key, newValue) -> newValue?.let { "$key=$it" } }
+    val addedLines = config.filterKeys { it !in mergedKeys }
+      .mapNotNull { (key, newValue) -> newValue?.let { PropertyLine(key, it) } }
+    if (newLines + addedLines == oldLines) return
+
     // Trailing blank lines are removed so that added keys follow the last real line.
-    propertyComponent.text = (lines.dropLastWhile { it.isBlank() } + added).joinToString("\n")
+    propertyComponent.text = (newLines.dropLastWhile { it.text.isBlank() } + addedLines).joinToString("\n") { it.text }
+  }
+
+  /**
+   * One line of the text. The key is null when the line has no '=' or nothing in front of it.
+   */
+  private data class PropertyLine(val text: String) {
+    constructor(name: String, value: String) : this("$name=$value")
+
+    val key: String?
+      get() = text.substringBefore('=', "").trim().ifEmpty { null }
   }
 
   override val validators: List<ComponentValidator>
@@ -78,6 +98,13 @@
   override fun isModified(conn: D): Boolean = prop.get(conn) != value
 
   companion object {
+    // A default without a value is written with an empty one. A default without a name cannot be
+    // written as a property, so it is left out.
+    private fun defaultText(defaultProperties: List<Property>): String =
+      defaultProperties.filterNot { it.name.isNullOrBlank() }.joinToString("\n") {
+        PropertyLine(it.name.orEmpty(), it.value.orEmpty()).text
+      }
+
     fun <D : ConnectionData> create(project: Project?,
                                     defaultProperties: List<Property>,
                                     prop: KMutableProperty1<D, String>,
